Deleting a search result works from two places, the long-press menu and the row's delete button, and each has its own copy of the delete, refresh, broadcast and failure-toast steps. The copies can drift apart, so the next change to delete behaviour may only reach one of them. Both entry points should share one implementation and behave exactly as they do today.

Inside the listener that initViews attaches to the adapter, the DELETE branch of onLongClick and onDeleteBtnClick each do the same four things. They call folder.deleteFileByIndex(position). On success they call mAdapter.notifyItemRemoved(position) and send a DATA_CHANGE_ACTION broadcast. On failure they show the "删除失败！！" toast. The only differences are cosmetic: one builds the Intent inline and the other keeps it in a local variable, and the comments in each block point at the other ("as the delete button below does", "Same handling as the long-press DELETE case"). Those cross-references are the sign of the problem. The two paths are meant to be identical, but nothing keeps them that way.

I want a single private method on the activity that takes the row position and performs the delete, row removal, broadcast and toast. Both callbacks then become one-line calls. The anonymous IFileItemClickListener can call the outer method directly because it has no member of that name. The method goes on the activity, next to onBackPressed, rather than inside the listener. That is the pattern notifyChangeData already follows for the rename path, and the method needs only folder, mAdapter and mActivity, which are activity fields.

Another option the code suggests is to have the DELETE case call onDeleteBtnClick(null, position). That passes a meaningless view argument, and it makes the long-press path depend on a button callback's contract, so a named helper is cleaner. I am deliberately not changing behaviour here. A delete still does not re-run the search the way a rename does. It still animates out only the one row and still leaves mFileInfoList as it is. The comments that explain this move into the helper, so they stay true.

Here is what stays the same for a few cases. Deleting the row at position 2 from the long-press menu calls deleteFileByIndex(2), then notifyItemRemoved(2), then sends one DATA_CHANGE_ACTION broadcast, both before and after the change. Pressing the delete button on position 0 when deleteFileByIndex returns false shows the same toast through getApplicationContext in both versions, with no adapter notification and no broadcast. The `final FileInfoData data` lookup before the switch in onLongClick stays, because the rename case still uses it. Removing the `boolean ret` from the DELETE case also avoids keeping a switch-scoped local next to the RENAME case's separate `ret` inside its dialog callback.

Nothing outside the class depends on this. Callers only start the activity with an Intent and call onBackPressed, and the new method is private. A test should check that both entry points produce the same result for one position: the file is gone through folder, the adapter receives a removal at that index, and exactly one DATA_CHANGE_ACTION broadcast is sent. It should also check that a failing delete leaves the adapter alone and sends no broadcast, whichever callback triggered it.

@@ -210,38 +210,35 @@
                         });
                         break;
                     case FileAction.DELETE: //删除
-                        // Deleting from the long-press menu removes the row, as the delete button
-                        // below does: the row is gone from the list the adapter holds.
-                        boolean ret = folder.deleteFileByIndex(position);
-                        if (ret) {
-                            // Only this row is animated out; unlike a rename, a delete does not
-                            // re-run the search.
-                            mAdapter.notifyItemRemoved(position);
-                            // Other receivers registered for DATA_CHANGE_ACTION learn that the
-                            // folder contents changed.
-                            mActivity.sendBroadcast(new Intent(FileBroadcastInfo.DATA_CHANGE_ACTION));
-                        } else {
-                            Toast.makeText(mActivity.getApplicationContext(), "删除失败！！", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same handling as the delete button below.
+                        deleteFileAt(position);
                         break;
                 }
             }
 
             @Override
             public void onDeleteBtnClick(View view, int position) {
-                // Same handling as the long-press DELETE case: remove the row on success, show a
-                // toast on failure.
-                boolean ret = folder.deleteFileByIndex(position);
-                if (ret) {
-                    mAdapter.notifyItemRemoved(position);
-                    Intent intent = new Intent(FileBroadcastInfo.DATA_CHANGE_ACTION);
-                    mActivity.sendBroadcast(intent);
-                } else {
-                    Toast.makeText(mActivity.getApplicationContext(), "删除失败！！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                deleteFileAt(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the long-press DELETE action and the delete button: removes the row on success
+     * and broadcasts DATA_CHANGE_ACTION, shows a toast on failure.
+     */
+    private void deleteFileAt(int position) {
+        boolean ret = folder.deleteFileByIndex(position);
+        if (ret) {
+            // Only this row is animated out; unlike a rename, a delete does not re-run the search.
+            mAdapter.notifyItemRemoved(position);
+            // Other receivers registered for DATA_CHANGE_ACTION learn that the folder contents
+            // changed.
+            mActivity.sendBroadcast(new Intent(FileBroadcastInfo.DATA_CHANGE_ACTION));
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), "删除失败！！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
